Song titles read from a stream's status page often come out garbled. Character references such as &amp; or &#8217; are passed on literally, so a listener sees "Tom &amp; Jerry" instead of "Tom & Jerry". The page is also always decoded as UTF-8, even when the server declares another charset, so accented letters from such servers turn into replacement characters. The title handed to the listener should read as the page intends. Servers that declare no charset, or an unusable one, should behave as they do today, and the numeric fields and error codes should stay as they are.

SaveTask fetches /7.html from the stream server, collects the whole body in a ByteArrayOutputStream and decodes it with out.toString("UTF-8"). parse then strips anything between angle brackets, trims, and splits on commas into at most seven fields. The first six become the integers of the TrackInfo, and the seventh, trimmed, becomes the title exactly as it appears in the markup.

There are two faults in that path, and both affect only the title. The page is HTML, so a server that escapes its output writes an ampersand in a song name as &amp;, an apostrophe as &#39;, and a dash as &#8211;. Removing tags does not decode these references, so the listener gets the raw markup text. The second fault is the fixed charset. Many of these servers are old and send Latin-1 text with a header like "text/html; charset=ISO-8859-1". Decoding those bytes as UTF-8 turns every byte above 0x7F that does not form a valid sequence into U+FFFD. By the time parse runs, that information is already gone.

For the references, the order of decoding matters. If I decoded the whole page before the split, a title containing &#44; would gain a real comma. That is harmless in the title position, but the same change could hit any other field, and it goes against the idea that the split only sees the server's real separators. So I decode only fields[6], after the split and after the trim. The integer fields never need decoding, and Integer.parseInt keeps rejecting anything odd in them, just as it does now, so ERROR_UNREADABLE_PAGE is returned for exactly the same pages.

The decoder has to make a single pass. If I chained replace calls and handled &amp; first, "&amp;lt;" would become "&lt;" and then "<", which is wrong. A Pattern with three alternatives (decimal, hexadecimal and named) combined with Matcher.appendReplacement visits every reference once and never looks at its own output. The replacement text goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

I limit the named references to the five that show up in practice: amp, lt, gt, quot and apos. Anything else, such as &nbsp; or a plain "&" followed by letters and a semicolon in a real title, is left untouched rather than guessed at. For numeric references I cap the digits in the pattern at seven decimal or six hex, so Integer.parseInt cannot overflow. I also reject code point zero, lone surrogates and anything Character.isValidCodePoint refuses, and leave those references as written. Character.toChars turns the rest into one or two chars, so references above U+FFFF work too. When the title contains no ampersand at all, the method returns the string unchanged, and the common case costs nothing.

For the charset, I read the charset parameter from URLConnection.getContentType and use it if the platform supports it. The parameter name is matched without regard to case and surrounding quotes are dropped. There is a trap here: out.toString with an unknown name throws UnsupportedEncodingException, which is an IOException. The surrounding catch would turn that into ERROR_NO_CONNECTION, and that would be a lie, because the server answered. So the name is checked first with Charset.isSupported, IllegalCharsetNameException is caught (an empty name throws it, for one), and in every doubtful case I fall back to "UTF-8". A server that sends no Content-Type, no charset, or a bogus one therefore gets exactly today's decoding. I considered sniffing a meta tag inside the page as well, but the header is what the server states about its own bytes, and guessing from content is a larger and less reliable feature.

Neither change touches the request. The URL, the User-Agent and the timeouts stay the same, and so does the way results and error codes reach the listener. TrackInfoHandler switches on ERROR_NO_CONNECTION and ERROR_UNREADABLE_PAGE, and those constants keep their values. Audio112214 still builds the task from its handler with the same constructor.

As an example, take the page body "<body>3,1,5,100,2,128,Tom &amp; Jerry &#8211; Theme</body>". Today the title is "Tom &amp; Jerry &#8211; Theme". With the decoder it becomes "Tom & Jerry – Theme", and the six integers are 3, 1, 5, 100, 2 and 128 in both cases. A title written as "A&#44; B" is split before decoding, so the seventh field is still "A&#44; B", and only afterwards does it become "A, B". "&amp;lt;" becomes "&lt;" and stops there. Now take a response with Content-Type "text/html; charset=ISO-8859-1" whose title contains the byte 0xE9. Today that byte decodes to U+FFFD. With the header honoured it decodes to é.

A test should cover several things in parse: the named and numeric references in the title, the single-pass case "&amp;lt;", an unknown name like "&nbsp;" passing through, "&#0;" and "&#xD800;" being kept literally, and a supplementary reference such as "&#x1F3B5;". It should also confirm that the integer fields still fail parsing when they hold a reference. charsetOf deserves its own cases: null, no parameter, "charset=\"ISO-8859-1\"", mixed-case "Charset=", an empty value and an unsupported name. The last three should fall back to UTF-8 except where the name is valid. Both helpers are package-private and static, like parse, so the existing test package can call them directly without a server.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Reads a live stream server's status page /7.html and hands the stream's TrackInfo on
 public final class SaveTask extends AsyncTask implements Loadable {
@@ -16,6 +20,13 @@
      */
     static final int ERROR_NO_CONNECTION = -1;
     static final int ERROR_UNREADABLE_PAGE = -3;
+
+    /**
+     * A decimal, hexadecimal or named character reference. Digits are capped so parsing can't
+     * overflow.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private TrackInfoListener listener;
     private String uri;
@@ -33,12 +44,78 @@
             return null;
         }
         try {
+            // Only the title is unescaped, and only after splitting, so "&#44;" can't add a field.
             return new TrackInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Decodes character references in one pass, so "&amp;lt;" gives "&lt;". Unknown or invalid
+    // references stay as written.
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            String name = matcher.group(3);
+            if (name.equals("amp")) {
+                return "&";
+            } else if (name.equals("lt")) {
+                return "<";
+            } else if (name.equals("gt")) {
+                return ">";
+            } else if (name.equals("quot")) {
+                return "\"";
+            } else if (name.equals("apos")) {
+                return "'";
+            }
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    // The charset named in a Content-Type header, or "UTF-8" when it is missing or unsupported
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -61,7 +138,8 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                page = out.toString("UTF-8");
+                // The charset is checked first, so decoding can't fail as a connection error.
+                page = out.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
